When no user plugin is loaded, role submissions and game stats are dropped entirely. The early return in the role and stat paths also skips the Only analytics report and the ad-log role creation. Neither of those needs the user plugin. A game shipped without a user plugin, or whose plugin failed to load, therefore loses all role and behaviour analytics and never records created roles, even with analytics switched on.

These reports should be made whenever they are enabled. Only the hand-off to the plugin should depend on a plugin being present. The existing order and behaviour with a plugin must stay unchanged.

Today both `submitExtraData` and `stat` begin with the same guard: if `this.iUser` is null they return at once. That guard sits above everything else in the method, so it covers more than the plugin call. In `submitExtraData` it also covers the `ODAgent.getInstance().submitUserInfo` report, made when `OnlySDK.getInstance().isUseOnlyAnalytics()` is true, and the `OnlyAdLog.getInstance().createRole` call for data type 2. In `stat` it covers the `ODAgent.getInstance().stat` report. The comment in `submitExtraData` states this outright: with no user plugin the analytics and ad-log reports are skipped too, not only the plugin call. The code is doing what the comment says. What the comment describes is the weakness.

Those two reports have nothing to do with the user plugin. ODAgent takes the SDK context and the data. OnlyAdLog takes a role name. Neither reads `iUser`. The analytics switch is a separate setting on OnlySDK, and the ad log is a separate singleton that probably has its own plugin and its own guard. Tying them to `iUser` means a missing or failed user plugin silently switches off analytics the game explicitly asked for. It also loses every role-creation event the ad log should have counted. This is the cause I want to fix: one guard placed too high.

I know how this reaches the class. `OnlyPlatform` calls `OnlyUser.getInstance().submitExtraData(data)` and `OnlyUser.getInstance().stat(data)` with no check of its own. `OnlySDK` calls `OnlyUser.getInstance().init()`, which sets `iUser` from `PluginFactory`. `initPlugin` can hand back null, and the class already expects that in every method. So the no-plugin case is a state the class is designed to survive, and it should survive it without losing data elsewhere.

The fix is to move the plugin guard down so it wraps only the plugin call. In `submitExtraData` the analytics block runs first, then the type 2 check and `createRole`, and then, only if `this.iUser != null`, `iUser.submitExtraData(data)`. In `stat` the analytics block runs first. After it comes the early return on a null `iUser`, which now protects only the `BeanUtils.convertToUserExtraData` conversion and the plugin call. That way the stat is not converted when there is no plugin to take the result.

I keep the existing order on purpose. The comment says the plugin is called last, after the analytics and ad-log reports, and with a plugin present that sequence stays exactly as it is. Only the no-plugin case changes. For `submitExtraData` I use a plain `if` around the final plugin call rather than an early return, because nothing follows it. For `stat` an early return after the analytics block reads naturally and keeps the conversion out of the no-plugin path.

One alternative the code suggests is to fix this at the call sites in `OnlyPlatform`, calling ODAgent and OnlyAdLog there when `isSupport` fails. That would copy the analytics and ad-log logic into a second class and split one report across two places. The routing belongs here, where the class comment already says role and stat reports feed analytics and the ad log.

Another alternative is to substitute a do-nothing plugin when `initPlugin` returns null, so the guard never fires. That would mean defining an `IUser` implementation the rest of the program does not know about. It would also change what `isSupport` answers, which `OnlyPlatform` relies on before `logout`, `showAccountCenter` and `exit`. Narrowing the guard is smaller and leaves every other method untouched.

Here is an example with no plugin loaded and analytics on, where the game submits a `UserExtraData` of type 2 with role name "Hero". Today `submitExtraData` returns at the first line: no `submitUserInfo`, no `createRole("Hero")`, no plugin call. After the fix, `submitUserInfo` is called with the SDK context and the data, then `createRole("Hero")`, and the plugin call is skipped. With the same setup and type 1, the fix makes only the `submitUserInfo` call, because the type check is still `== 2`. With analytics off and type 1, nothing happens either way, the same as today.

A second example is a `StatData` passed to `stat` with no plugin and analytics on. Today nothing happens. After the fix, `ODAgent.getInstance().stat(context, data)` is called, and the method returns before `BeanUtils` is touched. With a plugin present the sequence matches today's: the analytics stat, then the conversion, then `iUser.submitExtraData` with the converted data. OnlyAdLog stays out of the stat path, as the existing comment says.

There are some edge cases. A null `data` passed to `submitExtraData` with no plugin used to return silently. Now it reaches `data.getDataType()` and throws, which is what already happens with a plugin present. Callers always pass real role data, so I treat that as acceptable rather than adding a null guard the task does not ask for. If analytics is on but `init` was never called, `getContext()` is whatever OnlySDK holds at that point. It is probably set before any role data can be submitted, but that still has to be checked against OnlySDK's startup order.

Comments have to follow the code. The class header currently says all calls depend on init having loaded a plugin and do nothing without one; that is no longer true for the two report paths, so it needs to say the plugin calls depend on it while the analytics and ad-log reports do not. The comment about skipping the reports without a plugin goes away. The comment on the final plugin call should say it happens only when a plugin was loaded. The javadoc of `stat` should say the plugin receives the data only when there is one. The `BeanUtils` comment gains a note that the conversion happens only for a plugin.

Nothing else in the class changes. `login`, `switchLogin`, `logout`, `showAccountCenter`, `exit`, `queryProducts` and `isSupport` keep their guards, since each of them is purely a plugin call with nothing else to do. No public signature changes, so every call from `OnlyPlatform` compiles and behaves as before whenever a plugin is present.

A test should pin down the no-plugin case for both methods. With analytics on, `submitUserInfo` must be invoked, `createRole` must follow for type 2 only, and no plugin call may happen. With analytics off and no plugin, nothing may be reported. With a plugin present, the order must remain analytics, then ad log, then plugin, and `stat` must still deliver the converted data to the plugin. Because everything here is a static singleton, such a test probably needs to reset `OnlyUser.instance` or drive it through `PluginFactory` returning null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created wrapper around the user plugin for login, switching, logout, account
  * center, exit and product queries. The role and stat reports also feed Only analytics when
- * OnlySDK enables it, and created roles feed OnlyAdLog, before the plugin gets the data. All calls
- * depend on init having loaded a plugin; without one they do nothing.
+ * OnlySDK enables it, and created roles feed OnlyAdLog, before the plugin gets the data. Calls
+ * into the plugin depend on init having loaded one; without it they do nothing, but the analytics
+ * and ad-log reports of role and stat data are still made.
  */
 package com.zallazo.sdk.plugin;
 
@@ -75,38 +76,39 @@
 
     /**
      * Also reports the role to Only analytics when it is on; a created role (data type 2) goes
-     * to the ad log as well.
+     * to the ad log as well. Those reports do not depend on the user plugin: they are made even
+     * when init loaded none, and only the plugin call is skipped then.
      */
     public void submitExtraData(UserExtraData data) {
-        // With no user plugin, the analytics and ad-log reports below are skipped too, not only
-        // the plugin call.
-        if (this.iUser == null) {
-            return;
-        }
         if (OnlySDK.getInstance().isUseOnlyAnalytics()) {
             ODAgent.getInstance().submitUserInfo(OnlySDK.getInstance().getContext(), data);
         }
         // Example: data with type 2 sends its role name to OnlyAdLog.createRole; any other type
-        // skips this step.
+        // skips this step. This happens with or without a user plugin.
         if (data.getDataType() == 2) {
             OnlyAdLog.getInstance().createRole(data.getRoleName());
         }
-        // The plugin is called last, after the analytics and ad-log reports.
-        iUser.submitExtraData(data);
+        // The plugin is called last, after the analytics and ad-log reports, and only when init
+        // loaded one.
+        if (this.iUser != null) {
+            iUser.submitExtraData(data);
+        }
     }
 
     /**
-     * Game behaviour data: to Only analytics when it is on, and to the user plugin as role data.
+     * Game behaviour data: to Only analytics when it is on, and to the user plugin as role data
+     * when there is one. The analytics report does not wait on the plugin.
      */
     public void stat(StatData data) {
+        if (OnlySDK.getInstance().isUseOnlyAnalytics()) {
+            ODAgent.getInstance().stat(OnlySDK.getInstance().getContext(), data);
+        }
         if (this.iUser == null) {
             return;
         }
-        if (OnlySDK.getInstance().isUseOnlyAnalytics()) {
-            ODAgent.getInstance().stat(OnlySDK.getInstance().getContext(), data);
-        }
         // BeanUtils turns the stat into a UserExtraData so the plugin's existing submitExtraData
-        // path can take it; OnlyAdLog is not called on this path.
+        // path can take it; OnlyAdLog is not called on this path. The conversion is only done
+        // when a plugin is there to take the result.
         iUser.submitExtraData(BeanUtils.convertToUserExtraData(data));
     }
 
